The first vertex of the radar chart always points straight up, so a four-vertex chart can only appear as a diamond and a hexagon only with a corner on top. Let callers turn the whole chart by an angle of their choosing, leaving the current orientation as the default.

The orientation of the chart is settled in one expression. The point method starts from -Math.PI / 2 and adds an equal share of a full turn for each index, so index 0 lands directly above the center whatever the vertex count is. No input to that expression lets a caller shift it, which is why an even-sided chart can never sit with a flat edge on top.

I want a stored angle in degrees, zero by default, with a setter that invalidates like the one just before point. Adding it inside point is better than rotating the canvas: a canvas rotation would tilt label text too, and any coordinates kept for touch handling would no longer match what is on screen. Whatever asks point for a position gets the turned one, so the web, spokes, data and labels should stay aligned with each other. Drawing and hit-testing probably need nothing further, since they should both rely on those positions.

Take a center of (150, 150), a radius of 100 and four vertices. Today index 0 is at (150, 50) and index 1 at (250, 150). With a start angle of 45 they move to about (220.7, 79.3) and (220.7, 220.7), which makes the diamond a square with level sides. With the default of 0 the added term is exactly zero, so both points stay where they are. The knowledge chart screen does not set an angle, so it keeps its present orientation.

Positive degrees turn clockwise, matching the direction in which the indices already run, and negative ones turn the other way. Sine and cosine are periodic, so 405 lands where 45 does, apart from rounding, and no range check is needed. The comment about index 0 pointing up has to be qualified, because it holds only at angle 0. A test should pin the default positions, the 45-degree case and a negative angle.

@@ -57,6 +57,10 @@
     private float layerLineWidth = 1f;
     private float vertexLineWidth = 1f;
     private String emptyHint = "";
+    /**
+     * Clockwise turn of the whole chart in degrees; 0 puts the first vertex straight up.
+     */
+    private float startAngle = 0f;
 
     public RadarView(Context context) {
         super(context);
@@ -160,10 +164,20 @@
         invalidate();
     }
 
+    /**
+     * Turns the vertices clockwise by the given degrees, negative values counterclockwise. Label
+     * text stays upright.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
     private PointF point(float cx, float cy, float r, int index, int count) {
-        // Index 0 points straight up and the rest follow clockwise on screen, because y grows
-        // downward. With 4 vertices, index 1 is at angle 0, to the right of the center.
-        double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+        // With startAngle 0, index 0 points straight up. The rest follow clockwise on screen,
+        // because y grows downward. With 4 vertices, index 1 is then at angle 0, to the right of
+        // the center; a startAngle of 45 moves it to the lower right.
+        double angle = -Math.PI / 2 + Math.toRadians(startAngle) + 2 * Math.PI * index / count;
         return new PointF(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
     }
 
